The exit dialog puts every promoted image into a single row, however many there are. With a few images that works, but each extra one shrinks the rest, and on a portrait phone six or more become slivers that are hard to recognise or tap.

Limit how many images share a row, allowing more in landscape than in portrait, and continue on further rows beyond that. Rows should be as even as possible and fill the full width, with no lone image or gap at the end. Image order, and the look of sets that fit one row, must stay unchanged.

The present code hands the image count straight to GridLayoutManager as its span count. Nothing sets a span size, so each image takes one span and the grid can only ever form one row. The recycler is vertical, yet it never has a second row to use.

The cost falls on the cell width, which is the row width divided by the number of images. Three images get a third each, which is fine. Eight images get an eighth each, and on a portrait phone that is too narrow for artwork that is meant to be recognised and tapped. The number of images comes from the promotion info, so this dialog should cope with whatever count arrives instead of assuming it is small.

The smallest remedy would be to cap the span count at a constant and let the grid wrap by itself. I don't want that alone, because the leftovers look careless. Four images with a cap of three give a full row and then one image at the left with two empty cells beside it. In a small dialog whose main content is this grid, that hole is very noticeable.

Stretching only the last row would close the hole, but four images would then show three small pictures above one that is three times as wide. I prefer to even out the rows first. The row count is the image count divided by the cap, rounded up, which is the fewest rows the cap permits. The images are then shared among those rows so that lengths differ by at most one, with the longer rows on top.

Rows of two different lengths can both be full if the grid is divided finely enough. If the short rows hold n images and the long ones n + 1, a span count of n times n + 1 suits both: an image in a long row takes n spans and one in a short row takes n + 1. A SpanSizeLookup is the hook GridLayoutManager offers for this, and its default index logic moves to a new row once the current one is used up, so I only need to supply sizes. When all rows have the same length, the span count is simply that length and every image takes one span.

Take seven images in portrait with a cap of three. Today the span count is 7 and each image gets a seventh of the width. With the new arithmetic there are three rows, short rows hold two images, and one row holds three. The span count is 6, positions 0 to 2 take 2 spans each, and positions 3 to 6 take 3 each. The result is rows of three, two and two, all full.

Take three images in portrait as the other case. Today that is 3 spans with one image per span. With the new arithmetic there is one row, its length is 3, nothing is left over, the span count is 3 and each size is 1. The layout is the same as now, and this holds for every count up to the cap. Four images in portrait do change, from one row of four to two rows of two, which is the intended effect.

The cap depends on orientation because the available width does. I take three columns for portrait and five for landscape, reading the orientation from the context's resources when the content is attached. Anything other than landscape gets the narrower limit, which is the safer choice for an undefined orientation. If the host activity survives a rotation without rebuilding the dialog, the grid keeps the limit it started with; I accept that, since the layout stays usable and merely isn't ideal for the new width.

The division by the row count needs at least one image. The existing condition around the grid set-up already guarantees that, as it skips a null or empty list, so the lookup is never built with zero images. Both caps are positive as well, and the row count never exceeds the image count, so the short row length is at least one and no span size can be zero.

Only the layout manager changes. The adapter still gets the same list and the same ExitMultipleItemListener, so positions and order are as before. The constructor keeps its three arguments, which BsBaseExitActivity relies on when it creates the window, and the listener can still take the window as it does. The class comment says that all images sit in one row, so it has to be rewritten. Two things still have to be checked on a device: whether the dialog's layout gives the recycler room for several rows or lets it scroll, and how the item view scales an image in the slightly wider cells of a short row.

Tests should pin the arithmetic. For each count from one to about a dozen and for both caps, walking the positions and adding up span sizes should hit the span count exactly at each row end, with no row longer than the cap and no two rows differing by more than one. Separate cases should fix that counts up to the cap give a span count equal to the image count, and that four images under a cap of three give two and two.

@@ -1,14 +1,15 @@
 /*
  * Exit dialog that shows the promotion's images in a grid. After the base dialog attaches content,
  * it sets the title to the other_game text. If there are images, it builds an ImageAdapter with an
- * ExitMultipleItemListener and a GridLayoutManager whose span count equals the image count, so all
- * images sit in one row. On close, it dispatches the logout pop-up duration event if openTime is
- * positive.
+ * ExitMultipleItemListener and a GridLayoutManager that spreads the images over as few rows as the
+ * column limit for the current orientation allows, each row filling the full width. On close, it
+ * dispatches the logout pop-up duration event if openTime is positive.
  */
 package app.floatwindow.exit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 @SuppressLint("ViewConstructor")
 public class MultipleExitWindow extends PromoteDialog
 {
+    /**
+     * Most images that share one row in portrait; more than this makes the cells too narrow.
+     */
+    private static final int MAX_COLUMNS_PORTRAIT = 3;
+
+    /**
+     * Most images that share one row in landscape, where the row is wider.
+     */
+    private static final int MAX_COLUMNS_LANDSCAPE = 5;
+
     /**
      * -1 means no open time is recorded, which suppresses the close event until something stores a
      * positive value.
@@ -66,13 +77,21 @@
         if(this.promoteInfo.getImages()!=null && this.promoteInfo.getImages().size()>0){
             RecyclerView recyclerView = (RecyclerView)content.findViewById(R.id.recycler);
             ImageAdapter adapter = new ImageAdapter(this.promoteInfo.getImages(), new ExitMultipleItemListener(this));
-            // Example: 3 images give 3 spans, so they fill a single row of three cells.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), this.promoteInfo.getImages().size(), RecyclerView.VERTICAL, false);
+            // Example: 3 images fill a single row; in portrait, 5 images give a row of 3 and a row of 2.
+            BalancedRowLookup rowLookup = new BalancedRowLookup(this.promoteInfo.getImages().size(), getMaxColumns());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), rowLookup.getSpanCount(), RecyclerView.VERTICAL, false);
+            gridLayoutManager.setSpanSizeLookup(rowLookup);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
     }
 
+
+    private int getMaxColumns()
+    {
+        int orientation = this.getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+    }
 
     @Override
     public void onClose() {
@@ -95,4 +114,38 @@
         return null;
     }
 
+    /**
+     * Splits the images into rows whose lengths differ by at most one, longer rows first, and sizes
+     * the cells so that every row is exactly full. Needs at least one image.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final int shortRowLength;
+        // Images in the rows that hold one more than shortRowLength; 0 if all rows are equal.
+        private final int imagesInLongRows;
+
+        BalancedRowLookup(int imageCount, int maxColumns)
+        {
+            int rows = (imageCount + maxColumns - 1) / maxColumns;
+            shortRowLength = imageCount / rows;
+            imagesInLongRows = (imageCount % rows) * (shortRowLength + 1);
+        }
+
+        int getSpanCount()
+        {
+            // Example: rows of 3 and 2 share 6 spans, as 3 cells of 2 spans or 2 cells of 3 spans.
+            return imagesInLongRows == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            if (imagesInLongRows == 0)
+            {
+                return 1;
+            }
+            return position < imagesInLongRows ? shortRowLength : shortRowLength + 1;
+        }
+    }
+
 }
